Trace uploads merge up to 64 queued events into one request, but nothing limits how large that request gets. A few events carrying long payloads can add up to an upload body far bigger than the usual one, which is slow and more likely to be rejected or to fail on a poor connection. Merging should also stay within a byte budget for the encoded events, with a sensible default. A single oversized event must still go out on its own so the queue never stalls. Current callers should keep working unchanged, and tests should be able to set a small budget.

Today `collect` copies the first entry's body and, for trace entries, scans forward from `start`. It merges every candidate whose owner, endpoint, age and four context fields match and whose single event carries the entry's own id. The only stop in the loop besides reaching the end of the queue is `events.length() < 64`. Each event's size plays no part, so the request body can grow as large as 64 events of any length. The count limit protects the server from many small events but not from a few large ones, and that gap is what I want to close.

I will keep a running count of the UTF-8 bytes of the events taken so far, each counted as its JSON text plus one byte for the separating comma in the array. The budget is a new default of 256 KiB. I also add a five-argument `collect` that takes the budget explicitly, and the existing four-argument signature delegates to it. The caller in the connection trace code calls `collect(batch, i, owner, System.currentTimeMillis())`, posts `group.body` and removes `group.ids`, so it compiles and behaves as before. Tests can pass something tiny to exercise the cutoff without building huge fixtures. I measure bytes rather than `String.length()` because the request goes over the wire as bytes, and non-ASCII text in an event would otherwise be undercounted. That needs `StandardCharsets` imported.

The oversized case needs care. If the budget could refuse the very first event, an entry bigger than the budget would never be sent. `ids` would stay empty, the existing "Empty event batch" exception would fire on every attempt, and the queue would probably stall behind it. So the first event that qualifies always goes in whatever its size, and the budget applies only once `ids` is non-empty. A non-positive budget then simply means one event per batch.

When a later event would overrun the budget, the loop breaks rather than continuing. Continuing could pull in smaller events from further down the queue and upload them ahead of the skipped one. The current code takes events strictly in queue order, and I would rather keep that. The skipped entry is not added to `ids`, so the caller does not remove it. It probably becomes the start of a following batch. The 64-event limit stays in the loop condition, so whichever limit is reached first ends the batch.

To check the size before committing, I have to reorder the id test. Today `batch.ids.add(id)` is both the duplicate check and the commit, inside a single `if`. The new code rejects a mismatched or already-seen id with `contains` and `continue`, then computes the size, then either breaks or adds the id and puts the event. The event is read once through `list.getJSONObject(0)`. That returns the same object the old `list.get(0)` yielded, so what goes into `events` does not change. The comments at the top of the file, above the loop and above the id check need updating to mention the budget and the new duplicate handling. The non-trace branch is untouched.

As an example, take three qualifying entries whose events each encode to 102,400 bytes, with the default budget of 262,144. Today all three merge and `ids` has three entries. With the new lines the first counts as 102,401 bytes and the second brings the total to 204,802, which fits. The third would reach 307,203, so the loop stops with two ids and the third entry stays queued. With a budget of 1, the first event is still taken and the second ends the batch, so `ids` holds exactly the first entry's id. With small events under the default budget, nothing changes from today: 64 events of a few hundred bytes each stay far below the limit.

A test should pin down four things: that the default path still merges up to 64 small events in queue order, that an explicit small budget cuts the batch at the first overrun and leaves later ids out, that a lone event larger than the budget still yields a one-id batch rather than an exception, and that multi-byte characters are counted as UTF-8 bytes.

@@ -1,10 +1,12 @@
 /*
  * Builds one upload request from a JSON queue of pending requests, starting at a given entry. A
  * non-trace entry goes out alone; trace entries matching the first are merged into a single events
- * array, and ids records which queue entries the batch covers.
+ * array, kept within a byte budget for the encoded events, and ids records which queue entries the
+ * batch covers.
  */
 package ru.obtatix.vpn;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -14,10 +16,18 @@
 final class TraceBatch {
     final Set<String> ids = new LinkedHashSet<String>();
     final JSONObject body;
+    // Default budget for the UTF-8 bytes of merged events, each counted with one separator byte.
+    static final int MAX_EVENT_BYTES = 256 * 1024;
+
     private TraceBatch(JSONObject body) { this.body = body; }
 
     static TraceBatch collect(JSONArray queue, int start, String owner, long now)
             throws Exception {
+        return collect(queue, start, owner, now, MAX_EVENT_BYTES);
+    }
+
+    static TraceBatch collect(JSONArray queue, int start, String owner, long now,
+            int maxEventBytes) throws Exception {
         JSONObject first = queue.getJSONObject(start);
         JSONObject firstBody = first.getJSONObject("body");
         if (!owner.equals(first.getString("owner")))
@@ -31,8 +41,10 @@
         }
         JSONArray events = new JSONArray();
         batch.body.put("events", events);
-        // Scans from the first entry itself and stops at 64 events; 7 days is 604,800,000 ms, and
-        // entries older than that relative to now are skipped.
+        int eventBytes = 0;
+        // Scans from the first entry itself and stops at 64 events or at the first event that
+        // would overrun maxEventBytes; 7 days is 604,800,000 ms, and entries older than that
+        // relative to now are skipped.
         for (int i = start; i < queue.length() && events.length() < 64; i++) {
             JSONObject candidate = queue.getJSONObject(i);
             JSONObject b = candidate.getJSONObject("body");
@@ -48,11 +60,19 @@
                 JSONArray list = b.getJSONArray("events");
                 if (list.length() != 1) continue;
                 String id = candidate.getString("id");
+                JSONObject event = list.getJSONObject(0);
                 // An event is taken only when it is the entry's single event and carries the
-                // entry's own id, and the set refuses repeated ids, so each id is merged once in
+                // entry's own id, and repeated ids are passed over, so each id is merged once in
                 // queue order.
-                if (id.equals(list.getJSONObject(0).getString("id")) && batch.ids.add(id))
-                    events.put(list.get(0));
+                if (!id.equals(event.getString("id")) || batch.ids.contains(id)) continue;
+                int size = event.toString().getBytes(StandardCharsets.UTF_8).length + 1;
+                // The first taken event always goes in, however large, so the batch is never
+                // empty on its account; after that, an event that would overrun the budget ends
+                // the batch, leaving it and later entries for a following batch.
+                if (!batch.ids.isEmpty() && eventBytes + size > maxEventBytes) break;
+                batch.ids.add(id);
+                events.put(event);
+                eventBytes += size;
             }
         }
         // Reached when no entry qualifies, not even the first, e.g. when the first is over 7 days
